Both feedback buttons on the "like" screen launch their follow-up screen with the same fixed request code, 2. So when a result comes back, the activity cannot tell from the request code whether the user came from the positive or the negative path. It would have to track that some other way.

The listener should let whoever creates it choose the request code for each button. Existing call sites that do not choose one should keep launching with 2, exactly as they do now, so nothing changes for them.

The listener holds an action code, two activity references and an intent. On a click it branches on the action. Action 0 logs "LoveTapped" and any other value logs "DisappointedTapped". Each branch then calls owner.startActivityForResult(intent, 2) and right after that owner.overridePendingTransition(R.anim.enter, R.anim.exit). The literal 2 appears in both branches. The comment above the first call already admits that the result handler cannot tell the two choices apart by request code alone. That is the gap: the listener decides the request code, but only the code that builds it knows which choice it is wiring up.

The activity builds two instances. One gets the sharethoughts intent and NO_FLAGS as the action, the other gets betterit and 1. Both therefore launch with request code 2 today. Its result handling probably checks for 2 and nothing more, so the default must stay 2. The existing four-argument constructor has to behave exactly as before.

I will add a public static constant DEFAULT_REQUEST_CODE set to 2, a public final int requestCode field, and a five-argument constructor that takes the request code last. The four-argument constructor delegates to the new one with DEFAULT_REQUEST_CODE, so the two existing call sites compile unchanged and still launch with 2. In onClick I copy this.requestCode into a local, the same way the method already copies the other fields. Both branches then pass that local instead of the literal.

I considered deriving the request code from the action, for example action plus some offset. That is tempting because the action already separates the two branches. But it would silently change the code the activity receives for both buttons, and it would tie the request code to whatever NO_FLAGS happens to be. A second option was to keep the literal in the positive branch and vary it only in the negative one. That would fix half of the problem and leave an odd asymmetry. An explicit, caller-chosen value with a default of 2 keeps today's behaviour and puts the decision where the knowledge is.

Take the negative button as an example. Under the present lines, new LikeFeedbackClickListener(this, this, betterit, 1) logs "DisappointedTapped" and then calls startActivityForResult(betterit, 2). Under the new lines that same call still goes through DEFAULT_REQUEST_CODE and launches with 2. If the activity instead writes new LikeFeedbackClickListener(this, this, betterit, 1, 3), the click logs the same event, launches betterit with 3 and applies the same enter and exit animations. Its result handler can then branch on 2 versus 3. The positive button behaves the same way: with no request code it keeps 2, and with one it uses whatever was passed.

I will not validate the value. On the platform a negative request code means no result is delivered at all. Some activity base classes probably also restrict request codes to the lower 16 bits. Both are the caller's business, and rejecting values here would duplicate platform rules. I will mention the negative case in the constructor's doc so nobody is surprised. The transition override stays directly after the start call in both branches, so the comment about it remains true. The comment about the shared request code becomes false, so I will rewrite it to say that the default is shared and that the five-argument constructor is the way to separate the two choices. I will also extend the file header, which currently describes the launch without mentioning any request code.

A test should pin down three things. First, a listener built with the four-argument constructor reports requestCode 2 and launches with 2 for both action 0 and action 1. Second, a listener built with an explicit code, for example 3 on action 1 and 4 on action 0, passes exactly that value to startActivityForResult. Third, the logged event names and the transition resources do not change in any of these cases. The public fields action, activity, owner and intent keep their names and meanings, so anything reading them is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the two feedback buttons of LikeSyvoRixActivity: action 0 is the positive choice and any
  * other code is the negative one. Each click logs a named event against activity, then starts the
- * supplied intent for a result from owner and applies the shared enter and exit animations.
+ * supplied intent for a result from owner and applies the shared enter and exit animations. The
+ * request code for that launch defaults to DEFAULT_REQUEST_CODE and can be chosen per listener.
  */
 package app.ui.listeners;
 
@@ -19,16 +20,30 @@
     public final LikeSyvoRixActivity activity;
     public final LikeSyvoRixActivity owner;
     public final Intent intent;
+    public final int requestCode;
+
+    /** Request code used for the launch when the caller does not pick one. */
+    public static final int DEFAULT_REQUEST_CODE = 2;
 
     /**
      * The two activity references are kept separate: events are logged with the first, while the
-     * launch and the transition run on the second.
+     * launch and the transition run on the second. The launch uses DEFAULT_REQUEST_CODE.
      */
     public LikeFeedbackClickListener(LikeSyvoRixActivity likeSyvoRixActivity, LikeSyvoRixActivity likeSyvoRixActivity2, Intent intent, int action) {
+        this(likeSyvoRixActivity, likeSyvoRixActivity2, intent, action, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but launches the intent with requestCode so that the
+     * result handler can tell this choice apart from the other one. A negative value means that no
+     * result is delivered.
+     */
+    public LikeFeedbackClickListener(LikeSyvoRixActivity likeSyvoRixActivity, LikeSyvoRixActivity likeSyvoRixActivity2, Intent intent, int action, int requestCode) {
         this.action = action;
         this.activity = likeSyvoRixActivity;
         this.owner = likeSyvoRixActivity2;
         this.intent = intent;
+        this.requestCode = requestCode;
     }
 
     @Override // android.view.View.OnClickListener
@@ -37,6 +52,7 @@
         Intent intent = this.intent;
         LikeSyvoRixActivity owner = this.owner;
         LikeSyvoRixActivity activity = this.activity;
+        int requestCode = this.requestCode;
         switch (action) {
             case 0:
                 int noFlags = LikeSyvoRixActivity.NO_FLAGS;
@@ -44,9 +60,9 @@
                 i_2.p("this$0", owner);
                 i_2.p("$intentLove", intent);
                 ReminderDefaults.defaultReminder.logEvent(activity, "LoveTapped", "", "");
-                // Both choices use request code 2, so the result handler cannot tell them apart by
-                // request code alone.
-                owner.startActivityForResult(intent, 2);
+                // Both choices share DEFAULT_REQUEST_CODE unless the five-argument constructor
+                // gives each its own, which lets the result handler tell them apart.
+                owner.startActivityForResult(intent, requestCode);
                 // The transition override is called right after the start call so that it applies
                 // to that launch.
                 owner.overridePendingTransition(R.anim.enter, R.anim.exit);
@@ -57,7 +73,7 @@
                 i_2.p("this$0", owner);
                 i_2.p("$intentDisappointed", intent);
                 ReminderDefaults.defaultReminder.logEvent(activity, "DisappointedTapped", "", "");
-                owner.startActivityForResult(intent, 2);
+                owner.startActivityForResult(intent, requestCode);
                 owner.overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
         }
